The unsigned-payment search screen can stall for good. If the first search fails because the network is down, the screen shows the "network not available" text and promises to keep waiting. In practice nothing ever starts the search again. That is always true when the screen opened while online, and also true after the one search that the connection listener allows. Users then have to leave and reopen the screen. The screen should retry on its own, both when the connection returns and, a limited number of times, after a delay. A tap on the status text should also retry at once.

The screen's job is narrow: find today's payment that still lacks a signature and hand it to the signature screen. `create()` checks `Network.networkIsAvailable`. When the network is there it calls `execute()` straight away. When it is not, it registers `wifiChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, sets `receiverRegistered`, and shows `network_is_not_available`. The receiver runs the search once the connection is reported as connected, guarded by `searchStarted` so that it happens at most once.

The gap shows in `errorResult`. When the response code equals `APIResult.network_is_not_available.code`, it only sets the status text. The comment above that branch says the screen "keeps waiting", but nothing is waiting for anything. If the screen opened online, the receiver was never registered, so no later connectivity change reaches it. If the screen opened offline, the receiver did run the search once, but `searchStarted` is now true and stays true. Any later reconnect is then ignored. Either way, a single network failure during the request leaves the user looking at a dead screen until they back out.

The wanted behaviour has three parts. A connection that comes back should start the search again. A failure while the device still reports a connection, for example a flaky link or an unreachable backend, should be retried after a delay a bounded number of times. And the user should be able to force a retry by tapping the status text. All three must never start two searches at once and never search again once there is an answer.

For that I replace the one-shot `searchStarted` with two flags. `searchInProgress` is set when a request starts and cleared in both `successResult` and `errorResult`. `searchFinished` is set in `successResult`, whether a payment was found or the "check history" alert is shown. A single private `startSearch()` checks both flags, sets `searchInProgress` and calls `execute()`. Every path that wants a search goes through it. `searchStarted` is private, so nothing outside the class depends on it.

I considered keeping the receiver conditional, registering it only from `errorResult` when a network failure arrives. `CONNECTIVITY_ACTION` is a sticky broadcast, though. Registering right after a failure would immediately deliver the current "connected" state and fire a second request with no pause, which is exactly what the delayed retry is meant to avoid. So `create()` now registers the receiver unconditionally, before deciding whether to search. On the online path, the sticky broadcast reaches the main thread only after `startSearch()` has already set `searchInProgress`, so it does nothing. On the offline path it reports "not connected" and the status text is set as before. `onDestroy` still unregisters only when `receiverRegistered` is set. It also clears the flag and cancels any pending retry, so nothing fires into a destroyed activity.

The timed retries use a `Handler` field, already imported for the alert callback, and one `Runnable` that calls `startSearch()`. `scheduleRetry()` is called only from the network-failure branch of `errorResult`. It computes `Math.min(FIRST_RETRY_DELAY_MS << autoRetries, MAX_RETRY_DELAY_MS)`, increments `autoRetries`, replaces any pending callback and posts the new one. It stops once `autoRetries` reaches `MAX_AUTO_RETRIES` and logs that the automatic retries are used up. With a 5000 ms base, a 60000 ms cap and five attempts, the delays are 5000, 10000, 20000, 40000 and then 60000, because the uncapped 80000 is clipped. After that only a reconnect or a tap starts a new search, so a device that is truly offline stops sending requests after roughly two minutes of retries.

A reconnect or a tap goes through `restartSearch()`. It does nothing while a search runs or after it has finished. Otherwise it resets `autoRetries` to zero, cancels the pending timer and starts at once. Resetting the counter on reconnect makes sense: a freshly returned connection is new information, and if the next attempt still fails, the backoff starts again from the short delay.

Non-network errors are deliberately left alone apart from bookkeeping. `errorResult` clears `searchInProgress`, cancels any timer and delegates to `super.errorResult` exactly as before, so the existing error handling and its texts stay. A later reconnect or a tap can still retry from that state, which does no harm because the server answered with a real error rather than silence. The network branch still shows `network_is_not_available` and still shows no dialog.

`successResult` gets `searchInProgress = false`, `searchFinished = true` and `cancelRetry()` at the top. The rest of the method is unchanged: the `Extras.paymentId`, `Extras.authCode` and `"amount"` extras go onto the intent, then `ViewLocator.goToSign`. The no-payment branch is also unchanged: the alert, then `goToPaymentTypeMenu` and `finish()`. Setting `searchFinished` before the alert matters, because a reconnect broadcast arriving while the alert is open must not start another lookup behind it.

The tap listener goes on `R.id.infoView`. That is the view the screen already writes every status into, so no layout change is needed. It needs `android.view.View` imported. `showProgress` still writes `please_wait` there, so the user sees each retry start, and `dismissProgress` stays empty.

Two walks through it. Today, the screen opens online and the request fails with the network error code. The text becomes `network_is_not_available`, `receiverRegistered` is false, and nothing happens again no matter how the connection changes. With the change, the same failure schedules a retry in 5000 ms. If that one fails too, the next comes after 10000 ms. If the Wi-Fi comes back in the meantime, the broadcast cancels the timer, resets the counter and searches immediately.

Second case. Today, the screen opens offline, the network comes back, and the single search fails with the network error. `searchStarted` is true, so every later reconnect is ignored. With the change, that failure schedules the 5000 ms retry, and a further reconnect restarts the search directly, because `searchInProgress` is false and `searchFinished` is still false.

The class comment and the `create()` comments describe a one-shot wait and a receiver registered only when offline, so they are rewritten. The `errorResult` comment now says how the screen actually resumes. Callers are unaffected: the screen is still started with the caller's extras, and nothing it reads from them or passes on changes.

A test should pin down four things. A network-failure `errorResult` posts a retry with the 5000 ms delay and stops after five of them. A connected broadcast during a running search does not call `execute()` a second time. A connected broadcast after a network failure starts a search and resets the counter. And after `successResult`, neither a broadcast nor a tap nor a pending timer triggers another search.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -32,16 +33,36 @@
 
 /**
  * Looks up today's payment that is still unsigned and moves on to the signature screen. If there
- * is no network, it waits for one first.
+ * is no network, it waits for one first. A search that fails for lack of network is retried after
+ * a growing delay, whenever the connection comes back, or when the user taps the status text.
  */
 public class CheckNonSignedPaymentActivity extends AAsyncActivity {
 
+    /** Delay before the first automatic retry after a network failure, doubled after each one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Timed retries after which only a connectivity change or a tap starts the search again. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
     private boolean receiverRegistered = false;
-    private boolean searchStarted = false;
-
-    /**
-     * Connectivity broadcasts can arrive repeatedly, and searchStarted makes sure the search runs
-     * at most once per activity.
+    private boolean searchInProgress = false;
+    private boolean searchFinished = false;
+    private int autoRetries = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("Retrying non-signed payment search, attempt " + autoRetries);
+            startSearch();
+        }
+    };
+
+    /**
+     * Connectivity broadcasts can arrive repeatedly. searchInProgress and searchFinished make sure
+     * a connection only starts a search when none is running and no answer has arrived yet.
      */
     private BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -53,10 +74,7 @@
                 Logger.log("\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u044e\u0442 \u0434\u0430\u043d\u043d\u044b\u0435 \u043e \u0441\u0435\u0442\u0438");
             } else if(networkInfo.isConnected()){
                 Logger.log("Wi-fi connection established");
-                if (!searchStarted) {
-                    searchStarted = true;
-                    execute();
-                }
+                restartSearch();
             } else {
                 Logger.log("Wi-fi connection lost");
                 ((TextView) findViewById(R.id.infoView)).setText(getString(R.string.network_is_not_available));
@@ -67,26 +85,87 @@
     @Override
     protected void create() {
 
+        // A tap on the status text starts the search again at once, e.g. after an error or after
+        // the automatic retries have run out.
+        findViewById(R.id.infoView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
+
+        // The receiver stays registered for the life of the screen, so a network that comes back
+        // after a failed search starts it again. The broadcast is sticky and arrives right after
+        // registration with the current state; searchInProgress keeps it from starting a second
+        // search while the first one runs. The flag makes onDestroy unregister it only when it
+        // was registered, since unregistering an unknown receiver throws.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+        receiverRegistered = true;
+
         // Without a network, wait for a connectivity change before searching
         if(!Network.networkIsAvailable(getActivity())){
-            // The receiver is registered only on this path. The flag makes onDestroy unregister it
-            // only then, since unregistering an unknown receiver throws.
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(wifiChangeReceiver, filter);
-            receiverRegistered = true;
-
             ((TextView) findViewById(R.id.infoView)).setText(getString(R.string.network_is_not_available));
         } else {
-            execute();
+            startSearch();
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelRetry();
         if (receiverRegistered) {
             unregisterReceiver(wifiChangeReceiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the search unless one is already running or the screen has already got its answer.
+     */
+    private void startSearch() {
+        if (searchInProgress || searchFinished) {
+            return;
+        }
+        searchInProgress = true;
+        execute();
+    }
+
+    /**
+     * Starts the search at once on a reconnect or a tap. The timed retries begin again from the
+     * shortest delay if this attempt fails too.
+     */
+    private void restartSearch() {
+        if (searchInProgress || searchFinished) {
+            return;
+        }
+        autoRetries = 0;
+        cancelRetry();
+        startSearch();
+    }
+
+    /**
+     * Plans the next timed retry after a network failure, with a delay that doubles each time up
+     * to MAX_RETRY_DELAY_MS. Once MAX_AUTO_RETRIES is reached, only a connectivity change or a tap
+     * starts the search again.
+     */
+    private void scheduleRetry() {
+        if (searchFinished) {
+            return;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            Logger.log("Automatic retries of the non-signed payment search are exhausted");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << autoRetries, MAX_RETRY_DELAY_MS);
+        autoRetries++;
+        retryHandler.removeCallbacks(retrySearch);
+        retryHandler.postDelayed(retrySearch, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retrySearch);
     }
 
      @Override
@@ -101,17 +180,24 @@
 
     @Override
     public void errorResult(ResponseBase response) {
-        // A network failure only updates the status text, with no error dialog, so the screen
-        // keeps waiting.
+        searchInProgress = false;
+        // A network failure only updates the status text, with no error dialog. The screen keeps
+        // waiting and tries again on its own after a delay or when the connection comes back.
         if(APIResult.network_is_not_available.code == response.result.code){
             ((TextView) findViewById(R.id.infoView)).setText(getString(R.string.network_is_not_available));
+            scheduleRetry();
         } else {
+            cancelRetry();
             super.errorResult(response);
         }
     }
 
     @Override
     public void successResult(ResponseBase response) {
+        // Any successful answer ends the search, so no reconnect, tap or timer starts another one.
+        searchInProgress = false;
+        searchFinished = true;
+        cancelRetry();
         if(response instanceof PaymentDetailResponse){
             PaymentDetail paymentDetail = ((PaymentDetailResponse) response).paymentDetail;
 
